The activity consumer tests can only send message id m1, so every answer the recording acker collects looks the same. A test can count answers, but when it delivers more than one message it cannot tell which message each ack or deny belongs to. Tests should be able to deliver several messages in a row, each with its own id, and check that each one gets its own answer. Two cases are wanted: a good and a bad bill side by side, and a bill taken through review and then approval.

Every test goes through deliver. It builds a JSON message with activity 8001, instance 9001, the given bizBillId and bindBizKey, and hands it to ActivityConsumer.onMessage with the literal id "m1" and the recording acker. The acker records each answer as "ack " or "deny " plus the message id. So with one message per test, the answer list is enough to spot a double ack or a wrong deny. With two messages, both answers would read "ack m1" or "deny m1". A mixed outcome could not be tied to the message that caused it, and an ack sent under the wrong id would go unnoticed.

That gap is why the suite holds only single-message cases. In production the consumer is a long-lived object answering many messages, and answering each one under its own id is part of its contract with the queue. I want the helper to let a test choose the id, and I want cases that use this.

I add a three-argument deliver that takes the message id. The existing two-argument form stays and passes "m1", so the four current tests and their "ack m1" / "deny m1" expectations read the same. Each call still builds a fresh ActivityConsumer, as today. I considered a field holding the next id, but a counter hides which id a test expects and makes the asserts harder to read. An explicit argument keeps the expected answer list obvious at the call site.

The first new case uses only behaviour the suite already pins. Bill 5001 has a process with approvers 11 and 12, so a tjga_datareview message for it is acked and moves assessstatus to 20. Bill 5003 has no process, so the same message for it is denied and its status stays 10. If I deliver the first as m1 and the second as m2, the new test expects the list ["ack m1", "deny m2"], with 5001 at status 20 and 5003 still at 10. Under the old helper both calls would have used m1, giving ["ack m1", "deny m1"]. That could not show that the deny belongs to the second message. The check also shows that a denied message leaves the earlier, acked bill alone.

The second case takes 5001 through tjga_datareview as m1 and then tjga_initapproval as m2. From the single-message tests, review sets node 20, recheckstatus 10, instance 9001 and candidatereview [11, 12]. Approval sets node 50, approvalstatus 10 and candidateapproval [11, 12]. After both, I expect node 50 and approvalstatus 10. I also expect candidatereview still [11, 12] and instanceid still 9001, since the approval step probably writes only its own fields. The answers should be ["ack m1", "ack m2"].

I avoid asserting assessstatus after the approval step. No current test shows whether initapproval touches it, so an assert there would pin behaviour nobody has specified. The rest of the assertions follow from the existing tests, plus the likely fact that one step does not clear the other's candidate rows.

Some comments have to change with the helper. The header says deliver always sends message id m1. It also says any deny makes a test fail, which was already loose because billWithoutApproversIsDenied expects a deny. Both sentences get reworded: m1 is now the default, and an extra or unexpected answer fails the test. The acker's comment gains the point that the id shows which message an answer belongs to. The deliver comment names the new argument.

No production code changes. setUp, startProcess and candidates stay as they are, and the existing tests keep their exact assertions, so no check is loosened.

@@ -3,9 +3,10 @@
  * checks what the consumer leaves in the store and how it answers the message. setUp resets the
  * store for user 1 and stores bill 5001 at assess status 10. It also stores a process keyed by
  * that bill, with approvers 11 and 12 and one task on instance 9001. Each test calls deliver,
- * which always sends activity 8001, instance 9001 and message id m1 through the recording acker.
- * The test then reads the bill or schedule back and compares the full answer list, so a second ack
- * or any deny makes it fail.
+ * which sends activity 8001 and instance 9001 through the recording acker, under message id m1
+ * unless the test names another id. The test then reads the bill or schedule back and compares the
+ * full answer list, so an extra answer, an unexpected deny or an answer under the wrong id makes it
+ * fail.
  */
 package kd.tdc.tjga.business.actv;
 
@@ -40,8 +41,9 @@
     private final List<String> answers = new ArrayList<>();
 
     /**
-     * Records answers instead of sending them, so a test can tell an ack from a deny and can see
-     * whether the consumer answered more than once.
+     * Records answers instead of sending them, so a test can tell an ack from a deny, can see
+     * whether the consumer answered more than once, and can see which message each answer belongs
+     * to when it delivers several under different ids.
      */
     private final MessageAcker acker = new MessageAcker() {
         @Override
@@ -79,15 +81,24 @@
 
     /**
      * The tests send tjga_datareview, tjga_examschedule or tjga_initapproval as bindBizKey, and
-     * each key leads to a different result; billId names the bill acted on.
+     * each key leads to a different result; billId names the bill acted on. The message goes out
+     * under id m1.
      */
     private void deliver(String bindBizKey, long billId) {
+        deliver(bindBizKey, billId, "m1");
+    }
+
+    /**
+     * Same as deliver above, but under the given message id, so a test that delivers several
+     * messages can expect each answer under its own id.
+     */
+    private void deliver(String bindBizKey, long billId, String messageId) {
         JSONObject message = new JSONObject();
         message.put("activityId", 8001L);
         message.put("instanceId", 9001L);
         message.put("bizBillId", billId);
         message.put("bindBizKey", bindBizKey);
-        new ActivityConsumer().onMessage(message, "m1", false, acker);
+        new ActivityConsumer().onMessage(message, messageId, false, acker);
     }
 
     /**
@@ -166,4 +177,32 @@
         assertEquals(List.of("deny m1"), answers);
         assertEquals("10", load("tjga_empapply", 5003L).getString("assessstatus"));
     }
+
+    @Test
+    public void eachMessageIsAnsweredUnderItsOwnId() {
+        // 5001 has a process and 5003 has none, so the first message is acked and the second
+        // denied; each answer must carry the id of the message it belongs to.
+        put("tjga_empapply", "id", 5003L, "assessstatus", "10");
+
+        deliver("tjga_datareview", 5001L, "m1");
+        deliver("tjga_datareview", 5003L, "m2");
+
+        assertEquals(List.of("ack m1", "deny m2"), answers);
+        assertEquals("20", load("tjga_empapply", 5001L).getString("assessstatus"));
+        assertEquals("10", load("tjga_empapply", 5003L).getString("assessstatus"));
+    }
+
+    @Test
+    public void reviewThenApprovalMessagesAreBothApplied() {
+        deliver("tjga_datareview", 5001L, "m1");
+        deliver("tjga_initapproval", 5001L, "m2");
+
+        DynamicObject bill = load("tjga_empapply", 5001L);
+        assertEquals("50", bill.getString("assessnode"));
+        assertEquals("10", bill.getString("approvalstatus"));
+        assertEquals(9001L, bill.getLong("instanceid"));
+        assertEquals(List.of(11L, 12L), candidates(bill, "candidatereview"));
+        assertEquals(List.of(11L, 12L), candidates(bill, "candidateapproval"));
+        assertEquals(List.of("ack m1", "ack m2"), answers);
+    }
 }
